The announcement admin test only ever works with one announcement, 维护通知. An edit that overwrites every announcement, or a delete that empties the whole list, would still pass. It also never opens the screen again, so nothing shows that an edit or a deletion was really stored. We want coverage with two announcements: editing or deleting one must leave the other alone, and both results must still hold after leaving the screen and returning. Repeated toasts such as 已发布 and 已删除 must each be confirmed separately, because an old toast currently satisfies a later wait.

The announcement steps edit the card titled 维护通知, publish the new body, and then delete the card through the tag announcement-delete-维护通知. Everything they check concerns that single title. The final check is that no node carries that delete tag any more. This proves that the card disappeared, but it says nothing about whatever else the list should contain.

A concrete fault makes the gap clear. Suppose the delete action cleared every announcement instead of the chosen one. With only 维护通知 in play, the toast 已删除 appears and the tag announcement-delete-维护通知 matches nothing, so the present lines pass. With a second announcement titled 活动预告, the same fault also removes announcement-delete-活动预告, and a wait for that card to come back runs out after 10 seconds. An edit saved to the wrong record, or to all of them, is exposed in a similar way, because the body 周末开放新书投票 has to survive the edit.

The wait after the edit is also weaker than it looks. The test types 改到十一点 into the body field, publishes, and waits for the text 改到十一点. A text matcher in Compose also matches editable text, so that wait can probably be satisfied by the form field itself before anything is saved. The old body is a better signal. The field no longer holds 今晚十点停机维护 once its text is replaced, so that text stays on screen only as long as the card still shows it. I therefore keep the existing wait and follow it with waitTextGone on the old body.

Publishing two announcements in a row runs into a limit of waitToast. It returns as soon as ShadowToast.getTextOfLatestToast() equals the expected text, and it leaves the recorded toast in place. If the first publish shows 已发布 and the helper is called again for the second publish, the first poll already sees 已发布 and returns, even if the second publish failed. The two deletions with 已删除 have the same problem.

I solve this inside waitToast by calling ShadowToast.reset() when the text matches. For the same two publishes, the first call returns and clears the record. The second call then reads null until a new toast is shown, so it keeps polling and finally throws the existing AssertionError if none arrives. Counting toasts and passing an expected count to the helper would also work, but each test would then have to know how many other toasts the app shows along the way. Clearing on a match keeps the signature unchanged, and the comment on the helper has to mention the new behaviour.

The reset happens only on a match, not at the start of the call. Clearing at the start would be wrong, because a toast can already have been shown between the click and the call to waitToast, and it would then be lost. The rule that only the newest toast counts stays as it is, so a later toast can still hide the expected one. The new scenario does not wait for a toast after the edit, because I am not sure which text an edit produces. It relies on the card instead.

I prefer a separate test method to stretching the existing one. The existing method follows one announcement from start to finish, and a failure there should keep pointing at that basic path. The new method, editingOrDeletingOneAnnouncementLeavesTheOtherAlone, asks a different question and needs its own setup of two announcements. A small publishAnnouncement helper fills in both fields, publishes, waits for the toast and then waits for the card, so the setup takes two lines.

For the presence of a card I use the delete tag, since it already contains the title and so identifies one card. The helper waitAnnouncement takes the title and a listed flag that defaults to true, and it polls for up to 10 seconds in either direction. The existing final check becomes waitAnnouncement("维护通知", listed = false), which is the same condition with the same timeout. Matching on the title text instead would be less precise, because the title can also appear in the form.

Checking that a result was stored needs a fresh visit to the screen. reopenAnnouncements navigates to account, waits until a given card is gone, navigates to announcement-admin again and waits until that card is back. Waiting for it to disappear matters, because otherwise the second wait could be met by the old screen while it is still composed. The title passed in must belong to an announcement that should exist, so it is 维护通知 after the edit and 活动预告 after the first deletion.

The absence check after the second visit has an ordering trap. Right after navigation the list may still be empty, and at that moment asserting that 维护通知 is missing proves nothing. Because reopenAnnouncements returns only when 活动预告 is listed, the list has loaded by the time assertDoesNotExist runs on the other delete tag. I assume here that the list arrives in one response, which is probably the case for a screen like this.

Two points about the screen remain assumptions. The edit button is found as a sibling of the title text, and with two cards this only picks out one button if each card has its own semantics node. The existing matcher is written as though that holds. Both cards should also fit on the test display without scrolling, which is likely with such short bodies but should be confirmed when the test first runs.

At the end the new test also deletes 活动预告. This exercises the second 已删除 wait, which can now be satisfied only by a toast recorded after the first one was consumed, and it ends with that card gone as well. No new import is needed: the matchers, the tag lookups and ShadowToast are already used here, and assertDoesNotExist is a member of SemanticsNodeInteraction. The header comment gets one more sentence, because announcement changes are now checked on a second visit to the same screen.

@@ -4,7 +4,8 @@
  * for something it can observe. That can be visible text, the route on MainScreens.navController,
  * Robolectric's recorded toast or a recorded activity start, because screens load asynchronously.
  * Edits made on one screen, such as a renamed book or a new character, are checked again on
- * another screen reached through the same shared navController.
+ * another screen reached through the same shared navController. Announcement changes are checked
+ * again on a second visit to their own screen.
  */
 package app.admin
 
@@ -77,6 +78,39 @@
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    private fun waitTextGone(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until the card titled [title] is in the announcement list or, with [listed] false,
+     * until it is not. The delete button's tag carries the title, so it stands for the card.
+     */
+    private fun waitAnnouncement(title: String, listed: Boolean = true) =
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithTag("announcement-delete-$title").fetchSemanticsNodes().isNotEmpty() == listed
+        }
+
+    /** Publishes a new announcement from the open admin screen and waits for its toast and card. */
+    private fun publishAnnouncement(title: String, body: String) {
+        rule.onNodeWithTag("announcement-new").performClick()
+        field("标题").performTextReplacement(title)
+        field("正文").performTextReplacement(body)
+        rule.onNodeWithTag("announcement-publish").performClick()
+        waitToast("已发布")
+        waitAnnouncement(title)
+    }
+
+    /**
+     * Leaves the announcement admin and opens it again. [title] must be an announcement that is
+     * still listed: its card has to go and come back, which shows that the list has loaded again.
+     */
+    private fun reopenAnnouncements(title: String) {
+        rule.runOnUiThread { MainScreens.navController!!.navigate("account") }
+        waitAnnouncement(title, listed = false)
+        rule.runOnUiThread { MainScreens.navController!!.navigate("announcement-admin") }
+        waitAnnouncement(title)
+    }
+
     /**
      * Pops the shared back stack on the UI thread. The !! throws if MainScreens has not yet set
      * its navController.
@@ -86,12 +120,16 @@
     /**
      * Toasts are not in the Compose tree, so this polls Robolectric's latest toast up to 200 times
      * with a 100 ms sleep, about 20 seconds plus idle time. Only the newest toast counts, so a
-     * later toast can hide the expected one.
+     * later toast can hide the expected one. A match clears the recorded toasts, so one toast
+     * never satisfies two waits for the same text.
      */
     private fun waitToast(text: String) {
         repeat(200) {
             rule.waitForIdle()
-            if (ShadowToast.getTextOfLatestToast() == text) return
+            if (ShadowToast.getTextOfLatestToast() == text) {
+                ShadowToast.reset()
+                return
+            }
             Thread.sleep(100)
         }
         throw AssertionError("no toast $text (last: ${ShadowToast.getTextOfLatestToast()})")
@@ -203,9 +241,36 @@
         field("正文").performTextReplacement("改到十一点")
         rule.onNodeWithTag("announcement-publish").performClick()
         rule.waitForText("改到十一点")
+        // The form's own field can show the new body too, so the old one must also leave the card.
+        waitTextGone("今晚十点停机维护")
         rule.onNodeWithTag("announcement-delete-维护通知").performClick()
         waitToast("已删除")
-        rule.waitUntil(10_000) { rule.onAllNodesWithTag("announcement-delete-维护通知").fetchSemanticsNodes().isEmpty() }
+        waitAnnouncement("维护通知", listed = false)
+    }
+
+    @Test
+    fun editingOrDeletingOneAnnouncementLeavesTheOtherAlone() {
+        open("admin", "announcement-admin")
+        publishAnnouncement("维护通知", "今晚十点停机维护")
+        publishAnnouncement("活动预告", "周末开放新书投票")
+        rule.onNode(hasText("编辑") and hasAnySibling(hasText("维护通知"))).performClick()
+        field("正文").performTextReplacement("改到十一点")
+        rule.onNodeWithTag("announcement-publish").performClick()
+        waitTextGone("今晚十点停机维护")
+        reopenAnnouncements("维护通知")
+        rule.waitForText("改到十一点")
+        rule.waitForText("周末开放新书投票")
+        rule.onNodeWithTag("announcement-delete-维护通知").performClick()
+        waitToast("已删除")
+        waitAnnouncement("维护通知", listed = false)
+        // The other card is back once this returns, so the deleted one's absence is not just a
+        // list that has yet to load.
+        reopenAnnouncements("活动预告")
+        rule.waitForText("周末开放新书投票")
+        rule.onNodeWithTag("announcement-delete-维护通知").assertDoesNotExist()
+        rule.onNodeWithTag("announcement-delete-活动预告").performClick()
+        waitToast("已删除")
+        waitAnnouncement("活动预告", listed = false)
     }
 
     @Test
